A connection attempt to a device has no time limit. Once connecting starts, the manager waits for the other side to complete both sockets, and if that never happens it goes on reporting that it is connecting until somebody closes it. Callers should be able to set a limit in milliseconds through `setConnectTimeoutMillis(int)`. When an attempt runs past the limit, it should be reported as a failed connection, at most once per attempt, and the link closed. Zero, the default, keeps today's unlimited wait; negative values are rejected. A completed, ended or closed attempt must never time out later.

Today doConnect does one thing: it calls createAcceptor. Its comment says that only the acceptor is started there and that connectionState reports CONNECTING from then on. Nothing in that method bounds how long the state may last. The only thing that marks an attempt as failed is failNotified, whose comment ties it to the first OPEN_SOCKET_FAILED. A remote device that never opens its side probably produces no such status, because an accepting socket simply keeps waiting.

The need is specific to this link, since it takes two sockets and they come up in sequence. An attempt can stall before the first socket is up, or after one is up and the other is not. A limit on a single socket would miss one of those cases. The limit therefore belongs to the whole attempt, measured from doConnect until both sockets are connected, and this class is where both halves meet.

I make the limit a setter and not a constructor parameter. BluetoothDeviceConnectionManager builds the manager with three arguments, and that call has to keep compiling and behaving as it does. The field starts at zero, which means no limit, so doConnect creates no timer for anyone who does not ask for one. An int in milliseconds is ample, and it also keeps the delay far from the range where java.util.Timer rejects an execution time that overflows.

For the clock I use a daemon java.util.Timer per attempt. A main-thread handler would tie the class to a looper, which is awkward in plain unit tests, and a wait inside either socket thread would cover only that thread's half. The timer thread takes its name from channelName, so it can be matched to its device when inspecting threads.

I start the timer after createAcceptor, not before it. If it started first, a very short limit could expire before the attempt is registered as connecting. The expiry would then see nothing to stop, and the attempt would run on without a limit. With the chosen order, an attempt that finishes very quickly can leave a timer pending, but the expiry acts only when connectionState is still CONNECTING, so on a finished attempt it does nothing.

On expiry I follow the existing failure convention. If failNotified is false, I set it and call fireConnectionFailed, then I call close. If a socket failure has already been reported while the other half is still waiting, the flag is already true, so the timeout only closes the link and sends no second failure. The threads should then report their shutdown as they do for any other close, and the flag is cleared after both have stopped, as its comment says. That comment needs to mention the timeout too, because OPEN_SOCKET_FAILED stops being the only setter.

Cancellation matters as much as expiry. close cancels the timer before the base close, so a caller who gives up is not told about a timeout afterwards. fireConnectEnded cancels before notifying, so that a listener which reconnects at once does not lose its new timer. fireConnected cancels only if connectionState is CONNECTED. The callback is probably sent only when the link is complete, but checking costs nothing and keeps the limit in force if it ever arrives after one socket. Without that cancellation, a link that connects and soon drops one socket could be hit by the old timer.

There is also the case where an expiry is already running when its timer is cancelled or replaced. Each task carries its own timer, and under a small lock it checks that this timer is still the current one before it goes on. The lock covers only the timer bookkeeping; callbacks and close run outside it, so a listener cannot deadlock on it. A narrow race remains between the state check and a socket that completes at that very moment, and likewise between the timer and a socket failure that both read failNotified together. This is probably the same exposure that a close from another thread has now, and I leave it alone.

Take a limit of 30000 and a device that never answers. At present doConnect starts the acceptor, and the state stays CONNECTING after 30 seconds and after an hour. With the limit, the timer fires after 30 seconds, fireConnectionFailed runs once and close follows. With 0, startConnectTimer returns before creating a timer, so the wait is unlimited as it is now. With -1, the setter throws IllegalArgumentException with the text "Negative connect timeout -1" and the previous limit stays.

Tests should pin down that a short limit with a silent peer gives exactly one failure callback, and that closing before the limit gives none. They should also check that a link completed in time is not closed when the limit passes, and that negative values are refused. The existing check that doConnect leaves the state at CONNECTING sets no limit, so it should hold unchanged.

@@ -32,6 +32,8 @@
 import java.io.Closeable;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public final class BluetoothChannelManager extends AbstractBluetoothDevice
         implements Closeable {
@@ -59,12 +61,19 @@
     BluetoothConnectThread acceptor;
     BluetoothConnectThread connector;
     /**
-     * Set by the first OPEN_SOCKET_FAILED so the failure callback fires once per attempt; cleared
-     * only after both threads have shut down.
+     * Set by the first OPEN_SOCKET_FAILED or by the connect timeout, so the failure callback fires
+     * once per attempt; cleared only after both threads have shut down.
      */
     boolean failNotified;
 
     private final String channelName;
+
+    private final Object timerLock = new Object();
+    /**
+     * Runs while an attempt with a time limit is pending, otherwise null; guarded by timerLock.
+     */
+    private Timer connectTimer;
+    private volatile int connectTimeoutMillis;
 
     public BluetoothChannelManager(
             final BluetoothAdapter mBluetoothAdapter,
@@ -119,11 +128,72 @@
         // Only the acceptor is started here; connectionState reports CONNECTING from this point
         // on.
         createAcceptor();
+        // Started second, so that even a very short limit finds the attempt already CONNECTING.
+        startConnectTimer();
+    }
+
+    /**
+     * Limits the time from the start of an attempt until both sockets are up; an attempt that takes
+     * longer is reported as failed and closed. Zero, the default, means no limit. A new value
+     * applies from the next attempt on.
+     */
+    public void setConnectTimeoutMillis(int aTimeoutMillis) {
+        if (aTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout " + aTimeoutMillis);
+        }
+        this.connectTimeoutMillis = aTimeoutMillis;
+    }
+
+    private void startConnectTimer() {
+        int timeoutMillis = this.connectTimeoutMillis;
+        synchronized (this.timerLock) {
+            cancelConnectTimer();
+            if (timeoutMillis == 0) {
+                return;
+            }
+            final Timer timer = new Timer(this.channelName + "-connectTimeout", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onConnectTimeout(timer);
+                }
+            }, timeoutMillis);
+            this.connectTimer = timer;
+        }
+    }
+
+    private void cancelConnectTimer() {
+        synchronized (this.timerLock) {
+            if (this.connectTimer != null) {
+                this.connectTimer.cancel();
+                this.connectTimer = null;
+            }
+        }
+    }
+
+    private void onConnectTimeout(Timer aTimer) {
+        synchronized (this.timerLock) {
+            // A cancelled or replaced timer belongs to an attempt that is already over.
+            if (this.connectTimer != aTimer) {
+                return;
+            }
+            cancelConnectTimer();
+        }
+        if (connectionState() != ConnectionState.CONNECTING) {
+            return;
+        }
+        if (!this.failNotified) {
+            this.failNotified = true;
+            fireConnectionFailed();
+        }
+        close();
     }
 
     @Override
     public void close() {
-        // The base close runs first; either thread reference may be null, for example before
+        // A closed link must not report a timeout afterwards.
+        cancelConnectTimer();
+        // The base close runs next; either thread reference may be null, for example before
         // ACCEPT_WORKING has created the connector, or after StatusHandler cleared both on final
         // shutdown.
         super.close();
@@ -158,6 +228,10 @@
 
     // Let StatusHandler reach the protected callbacks of the base class.
     void fireConnected() {
+        // The time limit covers both sockets, so one alone does not end it.
+        if (connectionState() == ConnectionState.CONNECTED) {
+            cancelConnectTimer();
+        }
         notifyConnected();
     }
 
@@ -166,6 +240,7 @@
     }
 
     void fireConnectEnded() {
+        cancelConnectTimer();
         notifyConnectEnded();
     }
 
